The drop counter in the rustic test host scans every item entity in the overworld. Each test class shares one server and one world, so drops left by one setup, or scattered by a machine somewhere else, are counted together with the drops a test is actually checking. The count can then pass or fail for the wrong reason. Tests should be able to count, and clear, only the drops lying near a given block, within a chosen number of blocks of it. Counting across the whole world must keep working exactly as it does now.

Today `dropped(Item)` walks `world.entities()`, keeps the living `ItemEntity` instances whose stack holds the item, sums their stack sizes and removes each one it counts. The class comment says there is one server launch per test class, with its overworld in the static `world`. So every test in a class builds its setup in the same world, and every item entity anywhere in it is a candidate for the count. Tests assert on totals such as `assertEquals(2, dropped(...))`. Two setups at different coordinates that yield the same item therefore feed one number. Because the removal only happens when a test calls `dropped`, nothing clears a stray drop until then.

What I want is a way to say "count this item, but only what lies around this block". Bare `dropped(Item)` has to stay as it is, with the same sum, the same removal and the same world-wide scope. Existing tests call it and rely on exactly that.

I add an overload `dropped(Item item, BlockPos pos, int reach)`. It keeps the one-argument method's contract but filters by place. A drop counts if its position lies inside the cube of blocks within `reach` of `pos` on each axis. On the x axis that means the entity's x coordinate is at least `pos.x - reach` and strictly below `pos.x + reach + 1`, and the same holds for y and z. Reach 0 means "inside the block at pos itself". That fits the usual case of a drop that falls into the air block a test has just broken or used. An item resting on the floor below that block has its y exactly at `pos.y`, which the lower bound includes. I use a cube rather than a sphere because the tests think in blocks, and `ground` already fills a square around a position. "Within three blocks" in that sense matches the 7 by 7 floor.

The filter and the removal should not be written twice. I move the loop into a private `collect(Item, BlockPos, int)`. A null position there means "no filter". Both public methods delegate to it: the old one with `null` and reach 0, the new one with the caller's values. This keeps the liveness check, the item comparison, the summing and `func_70106_y()` in one place. A fix to one then cannot drift from the other.

I do not want to change the existing loop condition in meaning. So the place test is appended as one more conjunct, `around == null || near(i, around, reach)`. For the old call it is always true, and the loop behaves exactly as before.

For positions I use the entity accessors `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` for x, y and z. For the block coordinates I use `func_177958_n`, `func_177956_o` and `func_177952_p`. A small `inside(double, int, int)` does the per-axis bound, so the three axes read the same. `near` takes an `Entity` rather than an `ItemEntity`. It only needs a position, and a later helper counting other entities near a block could probably reuse it. That needs an import of `net.minecraft.entity.Entity`.

The public overload treats misuse as an error instead of quietly widening the count. A negative reach would make the lower bound exceed the upper one, and the count would silently be 0. That would make an assertion like `assertTrue(dropped(...) > 0)` fail confusingly, and `assertEquals(0, ...)` pass for the wrong reason. So a negative reach throws `IllegalArgumentException` naming the value. A null `pos` would otherwise reach `collect` as "no filter" and count the whole world. That is the very leak the overload exists to prevent. So it is rejected with `Objects.requireNonNull(pos, "pos")`, which needs `java.util.Objects` imported. The one-argument method passes null on purpose, so it skips that check.

An example shows the difference. Say one item entity with 3 apples lies in the block at p. Another with 2 apples lies ten blocks east of p, left over from a different setup. Today `dropped(apple)` returns 5 and removes both. With the change, `dropped(apple, p, 2)` returns 3, removes only the entity at p, and leaves the other alone. A later `dropped(apple)` then returns 2, just as the old semantics of "only later drops, or ones not yet counted" would predict. The unscoped call alone still returns 5 in that first state, so nothing about existing assertions moves.

A boundary case is worth pinning down. With `pos` at x = 10 and reach 1, an entity at x = 9.0 counts and one at x = 11.99 counts, but one at exactly x = 12.0 does not. The upper bound is exclusive because a block spans from its coordinate up to, but not including, the next one. The same reasoning on y means a drop that has fallen one block below a reach-0 position is not counted. A test that breaks something and lets the drop fall onto the floor should pass the air block the drop lands in, or use reach 1.

The doc comments have to follow. The class header says subclasses count drops with `dropped`, which also removes what it counts. I extend that sentence to mention the scoped form and why it exists. The existing Javadoc on `dropped(Item)` speaks of "living item entities holding item" with no notion of place. It stays true, so I only add that it looks at the whole world. The new overload gets its own comment stating the cube and its bounds.

Tests that would pin this down belong in the subclasses, not in this abstract host. A `@Test` here would run once per subclass. Two item entities should be spawned at known coordinates, one inside and one just past the exclusive bound. The test then asserts that the scoped call counts only the inner one and leaves the outer one for a later unscoped call. A second check should make sure a negative reach throws.

@@ -2,13 +2,16 @@
  * Serves as the base of the rustic server tests: one server launch per test class, started in
  * @BeforeAll in a temporary directory, with its overworld kept in world. Subclasses reach blocks,
  * items and block state through the helpers here. They act as the launched player through use and
- * count drops with dropped, which also removes what it counts.
+ * count drops with dropped, which also removes what it counts; given a position and a reach it
+ * counts only the drops lying within that many blocks of the position, so setups elsewhere in the
+ * shared world do not leak into the count.
  */
 package de.belritro.rustic;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DispenserBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -81,19 +85,22 @@
     }
 
     /**
-     * Sums the stack sizes of living item entities holding item and removes each one, so a second
-     * call only sees later drops; two entities of 3 and 2 give 5.
+     * Sums the stack sizes of living item entities holding item anywhere in the world and removes
+     * each one, so a second call only sees later drops; two entities of 3 and 2 give 5.
      */
-    static int dropped(Item item)
+    static int dropped(Item item) { return collect(item, null, 0); }
+
+    /**
+     * Like dropped(item), but counts and removes only the drops inside the cube of blocks within
+     * reach of pos on each axis; reach 0 means the block at pos itself. An entity at x counts when
+     * pos.x - reach <= x < pos.x + reach + 1, and likewise for y and z. Drops outside are left alone.
+     */
+    static int dropped(Item item, BlockPos pos, int reach)
     {
-        int n = 0;
-        for (var e : world.entities())
-            if (e instanceof ItemEntity i && i.func_70089_S() && i.func_92059_d().func_77973_b() == item)
-            {
-                n += i.func_92059_d().func_190916_E();
-                e.func_70106_y();
-            }
-        return n;
+        Objects.requireNonNull(pos, "pos");
+        if (reach < 0)
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        return collect(item, pos, reach);
     }
 
     /**
@@ -105,4 +112,31 @@
             for (int z = -3; z <= 3; z++)
                 world.func_175656_a(pos.func_177982_a(x, 0, z), block.func_176223_P());
     }
+
+    /** Counts and removes living drops of item, only those near around unless it is null. */
+    private static int collect(Item item, BlockPos around, int reach)
+    {
+        int n = 0;
+        for (var e : world.entities())
+            if (e instanceof ItemEntity i && i.func_70089_S() && i.func_92059_d().func_77973_b() == item
+                && (around == null || near(i, around, reach)))
+            {
+                n += i.func_92059_d().func_190916_E();
+                e.func_70106_y();
+            }
+        return n;
+    }
+
+    /** Whether the entity lies in a block within reach of pos on every axis. */
+    static boolean near(Entity e, BlockPos pos, int reach)
+    {
+        return inside(e.func_226277_ct_(), pos.func_177958_n(), reach)
+            && inside(e.func_226278_cu_(), pos.func_177956_o(), reach)
+            && inside(e.func_226281_cx_(), pos.func_177952_p(), reach);
+    }
+
+    private static boolean inside(double at, int block, int reach)
+    {
+        return at >= block - reach && at < block + reach + 1;
+    }
 }
